The project list screen is hard to change safely. Every callback handed to the list adapter sits in its own long class that repeats the target method's name and signature as text, and one of those texts names types the method does not take. Drawing a presenter state is one dense block, and the open and delete event channels are fetched with the same cast in two places each. Rework this wiring so each callback, each drawing step and each channel lookup is short and stated once. What the user sees and what the presenter receives must stay exactly the same.

The screen does two jobs that belong together: it draws states that come from the presenter, and it turns taps in the list into actions that go back to it. Both jobs are present and work, but the wiring takes far more text than the behaviour does, and that text has to be kept right by hand. I want to shrink the wiring without moving any behaviour.

The largest part is in onViewCreated. Six local classes extend FunctionReference, one for each callback the adapter takes. Each has an invoke that casts its arguments, calls one private method on the receiver and returns Unit.INSTANCE, and a constructor that passes an arity, the fragment, the class, the method name and a signature string. The useful content of each class is a single call, surrounded by about ten lines of ceremony.

The strings are the real hazard, because the compiler never checks them. If I rename markProjectAsDeleted, the call in invoke fails to compile until I fix it, while the two strings beside it quietly go stale. One is already inconsistent: the signature in ShowGeoidReference names Authority three times and then CRSType, yet the method is called with three NamePair values and an ActionType. A reader who trusts the string learns the wrong parameter types.

The plan is to replace each class with a lambda that calls the private method directly. The receiver cast goes away, since the lambda already belongs to the fragment, and the arity follows from the parameter list. The arguments to the private methods are still cast exactly as they are now, so a value of the wrong type fails at the same point with the same kind of exception.

I hold the lambdas in local variables typed Function0, Consumer1 and Function4, without type arguments, and do not write them straight into the constructor call. Those are the interfaces the classes implement today, so the adapter receives the same declared types as before. An inline lambda would instead take its parameter types from the adapter's constructor, and a cast such as the one to NamePair could then clash with whatever is declared there. The locals also give a name to each of six positional arguments, which makes a swapped pair easier to spot.

This relies on Consumer1 having invoke as its only abstract method. The present classes implement only invoke for it, so that is probably the case, but FunctionReference could in principle be supplying something more, and the compiler settles that immediately. The other thing that disappears is the method metadata the base class was given. The adapter probably only invokes its callbacks and never compares or inspects them; that is worth a quick check before merging.

The second part is the state subscriber in onResume. After passing the projects and the deleted count to the adapter, it sets three visibilities with three separate ternaries, fills in the bin row of the empty view and builds a click listener, all inside one lambda nested in a subscribe call nested in an add call. The rule that exactly one of the empty view and the list shows is spread over two long lines that differ mainly by a negation.

I split that body into three private methods: one for the loader, one for the choice between list and empty view, and one for the bin row. The choice takes a single boolean, so both visibilities derive from the same value and the rule can be read in two adjacent lines. A small static helper turns a boolean into View.VISIBLE or View.GONE, which removes the repeated ternary. The two adapter calls stay in the subscriber, because they hand over data and do not draw anything in the binding.

I considered one method that takes the whole state, but passing only the boolean or the count makes each step's input obvious and stops the loader step from depending on projects. The order also stays as it is: adapter data first, then loader, empty view, list and finally the bin row. I keep building a fresh BinClickListener for every state, because it carries the deleted count, and a listener built once would go on holding an old number.

Take a state that is not loading, has no projects and has 3 deleted ones. Today the loader is set to GONE, the empty view to VISIBLE, the list to GONE, and the bin text becomes "3" with a listener carrying 3. Under the new methods the loader step gets false and yields GONE, the list step gets true and yields VISIBLE for the empty view and GONE for the list, and the bin step writes "3" and passes 3 to the listener. The results match view by view.

The less obvious state is one that is loading and has no projects. Today both the loader and the empty view are VISIBLE, because the loader line never looks at the projects and the empty view line never looks at loading. Hiding the empty view during loading may be a sensible idea, but it changes what the user sees, so I keep the two steps independent and say so in the loader method's comment. Someone who wants the other behaviour later will have an obvious place to put it.

The third part is the two event channels. The openProjectRelay$delegate and deleteProjectRelay$delegate fields are each read and cast once in the merged action list and once in the method that emits. I add a private getter for each, in the same shape as getDeletedProjectsRelay. They return EventChannel2 without a type argument on purpose: the merged list mixes several channel types and sees exactly that type today, so giving the getters a type argument could change what the compiler infers for the merge. For a path of "survey-12", the delete callback casts the value to String and markProjectAsDeleted emits a DeleteProject holding "survey-12" on the same lazily obtained channel, both before and after.

Comments need the same care as code. The header says the adapter is built with method references, and the comment in openDeletedProjects names OpenDeletedProjectsReference; both would become false, so both are reworded. Nothing public changes name or signature. ProjectsScreenTest creates the fragment with the no-argument constructor, ShowImporterAction receives a PresentedProjectsFragment and ShowInfoDialogAction holds one as its target, and all three rely only on the type and that constructor.

Tests should pin behaviour that a rewrite like this could disturb without a compile error. The most valuable one calls each of the adapter's callbacks and checks which action or dialog follows, because delete, open, import and export all share Consumer1 and could be swapped unnoticed. For the geoid callback, four distinguishable arguments should arrive in the order geoid, grid, transform, CRS type. For drawing, the empty state with 3 deleted, a state with projects, and the state that is loading and empty cover both sides of each visibility, and a second state with another deleted count shows that the bin listener follows the latest number.

@@ -2,8 +2,9 @@
  * Shows the list of survey projects and routes user actions into a presenter as a stream of
  * ProjectAction values. Dependencies come from kotlin.Lazy fields built on provider objects, and
  * several of them are event channels told apart by a NamedValue qualifier. onViewCreated builds
- * the adapter with method references back into this fragment, so adapter callbacks emit into the
- * relays. onResume subscribes to presenter state to redraw the list and dispatches the merged
+ * the adapter with callbacks into this fragment's private methods, several of which emit into the
+ * relays. onResume subscribes to presenter state, draws each state through the draw methods, and
+ * dispatches the merged
  * relays, and onPause clears that subscription. viewDisposables lasts from onViewCreated to
  * onDestroyView, while disposables spans one resume-pause cycle.
  */
@@ -170,6 +171,24 @@
     return true;
   }
 
+  /**
+   * Carries OpenProject actions from openProject into the stream merged in onResume. The type
+   * argument is left off because the merged list mixes channels of different actions.
+   */
+  private EventChannel2 getOpenProjectRelay() {
+    Lazy lazy = this.openProjectRelay$delegate;
+    return (EventChannel2) lazy.getValue();
+  }
+
+  /**
+   * Carries DeleteProject actions from markProjectAsDeleted into the same merged stream, also
+   * without a type argument.
+   */
+  private EventChannel2 getDeleteProjectRelay() {
+    Lazy lazy = this.deleteProjectRelay$delegate;
+    return (EventChannel2) lazy.getValue();
+  }
+
   public final EventChannel2<ProjectAction.OpenDeletedProjects> getDeletedProjectsRelay() {
     Lazy lazy = this.deletedProjectsRelay$delegate;
     return (EventChannel2) lazy.getValue();
@@ -179,23 +198,16 @@
   public void onResume() {
     super.onResume();
     // The subscriber redraws from each state. The adapter gets the project list and the deleted
-    // count, the loader shows only while loading, and exactly one of the empty view and the
-    // recycler view is visible. For a state with no projects and 3 deleted, the empty view shows
-    // with a bin count of "3" and the list is gone.
+    // count, then each draw method updates its own part of the screen. For a state with no projects
+    // and 3 deleted, the empty view shows with a bin count of "3" and the list is gone.
     disposables.add(
         getPresenter().stateEvents.subscribe(
           (state) -> {
             adapter.submitList(state.getProjects());
             adapter.setDeletedProjectsCount(state.getDeletedCount());
-            getBinding().loader.getRoot().setVisibility((state.getLoading() ? View.VISIBLE : View.GONE));
-            getBinding().emptyProjectsView.getRoot().setVisibility((state.getProjects().isEmpty() ? View.VISIBLE : View.GONE));
-            getBinding().surveyRecyclerView.setVisibility((!state.getProjects().isEmpty() ? View.VISIBLE : View.GONE));
-            // The empty view's bin row shows the count and opens the bin as the list's bin row does
-            ProjectsBinBinding bin = getBinding().emptyProjectsView.projectsBin;
-            bin.deletedCount.setText(String.valueOf(state.getDeletedCount()));
-            // A new BinClickListener is set on every state so it carries the latest deleted count,
-            // reusing the adapter's onBinClick.
-            bin.binButton.setOnClickListener(new BinClickListener(new BinViewHolder(bin, adapter.onBinClick), state.getDeletedCount()));
+            drawLoader(state.getLoading());
+            drawListOrEmptyView(state.getProjects().isEmpty());
+            drawEmptyViewBin(state.getDeletedCount());
           },
           Functions.ON_ERROR_MISSING,
           Functions.EMPTY_ACTION,
@@ -211,8 +223,8 @@
       ActionResult.merge(Arrays.asList(
           ActionResult.just(ProjectAction.Load.INSTANCE),
           getDeletedProjectsRelay(),
-          (EventChannel2) openProjectRelay$delegate.getValue(),
-          (EventChannel2) deleteProjectRelay$delegate.getValue(),
+          getOpenProjectRelay(),
+          getDeleteProjectRelay(),
           addProjectRelay,
           actionRelay,
           ((ActionStore) userService$delegate.getValue())
@@ -240,8 +252,41 @@
     viewDisposables.clear();
   }
 
+  /**
+   * Shows the loader only while the presenter is loading. The list and the empty view are drawn
+   * separately, so one of them is visible alongside the loader.
+   */
+  private void drawLoader(boolean loading) {
+    getBinding().loader.getRoot().setVisibility(visibilityWhen(loading));
+  }
+
+  /**
+   * Makes exactly one of the empty view and the recycler view visible.
+   */
+  private void drawListOrEmptyView(boolean noProjects) {
+    getBinding().emptyProjectsView.getRoot().setVisibility(visibilityWhen(noProjects));
+    getBinding().surveyRecyclerView.setVisibility(visibilityWhen(!noProjects));
+  }
+
+  /**
+   * The empty view's bin row shows the count and opens the bin as the list's bin row does.
+   */
+  private void drawEmptyViewBin(int deletedCount) {
+    ProjectsBinBinding bin = getBinding().emptyProjectsView.projectsBin;
+    bin.deletedCount.setText(String.valueOf(deletedCount));
+    // A new BinClickListener is set on every state so it carries the latest deleted count, reusing
+    // the adapter's onBinClick.
+    bin.binButton.setOnClickListener(
+        new BinClickListener(new BinViewHolder(bin, adapter.onBinClick), deletedCount));
+  }
+
+  /** Hidden views are GONE, so they take no space in the layout. */
+  private static int visibilityWhen(boolean shown) {
+    return shown ? View.VISIBLE : View.GONE;
+  }
+
   private void openDeletedProjects() {
-    // Called by the adapter through OpenDeletedProjectsReference.
+    // Called by the adapter when the bin is opened, through the callback made in onViewCreated.
     getDeletedProjectsRelay().emit(ProjectAction.OpenDeletedProjects.INSTANCE);
   }
 
@@ -250,15 +295,11 @@
    * action.
    */
   private void markProjectAsDeleted(String path) {
-    EventChannel2 eventChannel2 =
-        (EventChannel2) deleteProjectRelay$delegate.getValue();
-    eventChannel2.emit(new ProjectAction.DeleteProject(path));
+    getDeleteProjectRelay().emit(new ProjectAction.DeleteProject(path));
   }
 
   private void openProject(String path) {
-    EventChannel2 eventChannel2 =
-        (EventChannel2) openProjectRelay$delegate.getValue();
-    eventChannel2.emit(new ProjectAction.OpenProject(path));
+    getOpenProjectRelay().emit(new ProjectAction.OpenProject(path));
     // The project opens on the map: the survey's map shows again, also for the project already on it.
     if (getActivity() instanceof ProjectNavigator) {
       ((ProjectNavigator) getActivity()).openSurvey();
@@ -302,101 +343,50 @@
       actionBar.setDisplayHomeAsUpEnabled(false);
       actionBar.setDisplayShowHomeEnabled(false);
     }
-    // Each local class below adapts one private method into a function object for the adapter. Its
-    // invoke casts the arguments, calls the method on the receiver fragment and returns
-    // Unit.INSTANCE. Its constructor records the arity, the receiver, the method name and the JVM
-    // signature.
-    final class OpenDeletedProjectsReference extends FunctionReference implements Function0 {
-      @Override
-      public Object invoke() {
-        ((PresentedProjectsFragment) receiver).openDeletedProjects();
-        return Unit.INSTANCE;
-      }
-
-      public OpenDeletedProjectsReference(PresentedProjectsFragment fragment) {
-        super(0, fragment, PresentedProjectsFragment.class, "openDeletedProjects", "openDeletedProjects()V", 0);
-      }
-    }
-    final class MarkDeletedReference extends FunctionReference implements Consumer1 {
-      @Override
-      public Object invoke(Object value) {
-        String path = (String) value;
-        ((PresentedProjectsFragment) receiver).markProjectAsDeleted(path);
-        return Unit.INSTANCE;
-      }
-
-      public MarkDeletedReference(PresentedProjectsFragment fragment) {
-        super(1, fragment, PresentedProjectsFragment.class, "markProjectAsDeleted",
-            "markProjectAsDeleted(Ljava/lang/String;)V", 0);
-      }
-    }
-    final class OpenProjectReference extends FunctionReference implements Consumer1 {
-      @Override
-      public Object invoke(Object value) {
-        String path = (String) value;
-        ((PresentedProjectsFragment) receiver).openProject(path);
-        return Unit.INSTANCE;
-      }
-
-      public OpenProjectReference(PresentedProjectsFragment fragment) {
-        super(1, fragment, PresentedProjectsFragment.class, "openProject", "openProject(Ljava/lang/String;)V", 0);
-      }
-    }
-    final class ShowImporterReference extends FunctionReference implements Consumer1 {
-      @Override
-      public Object invoke(Object value) {
-        String projectDir = (String) value;
-        ((PresentedProjectsFragment) receiver).showImporter(projectDir);
-        return Unit.INSTANCE;
-      }
-
-      public ShowImporterReference(PresentedProjectsFragment fragment) {
-        super(1, fragment, PresentedProjectsFragment.class, "showImporter", "showImporter(Ljava/lang/String;)V", 0);
-      }
-    }
-    final class ShowExporterReference extends FunctionReference implements Consumer1 {
-      @Override
-      public Object invoke(Object value) {
-        String projectDir = (String) value;
-        ((PresentedProjectsFragment) receiver).showExporter(projectDir);
-        return Unit.INSTANCE;
-      }
-
-      public ShowExporterReference(PresentedProjectsFragment fragment) {
-        super(1, fragment, PresentedProjectsFragment.class, "showExporter", "showExporter(Ljava/lang/String;)V", 0);
-      }
-    }
+    // The adapter's six callbacks. Each one calls a single private method of this fragment and
+    // returns Unit.INSTANCE. The function types carry no type arguments, so the parameters arrive
+    // as Object and are cast here.
+    Function0 onOpenBin = () -> {
+      openDeletedProjects();
+      return Unit.INSTANCE;
+    };
+    Consumer1 onDeleteProject = (path) -> {
+      markProjectAsDeleted((String) path);
+      return Unit.INSTANCE;
+    };
+    Consumer1 onOpenProject = (path) -> {
+      openProject((String) path);
+      return Unit.INSTANCE;
+    };
+    Consumer1 onImport = (projectDir) -> {
+      showImporter((String) projectDir);
+      return Unit.INSTANCE;
+    };
+    Consumer1 onExport = (projectDir) -> {
+      showExporter((String) projectDir);
+      return Unit.INSTANCE;
+    };
     // The argument order is geoid, grid and transform authority, then CRS type, matching
     // showGeoidDownloadManager.
-    final class ShowGeoidReference extends FunctionReference implements Function4 {
-      @Override
-      public Object invoke(Object first, Object second, Object third, Object fourth) {
-        NamePair geoidAuthority = (NamePair) first;
-        NamePair gridAuthority = (NamePair) second;
-        NamePair transformAuthority = (NamePair) third;
-        ActionType crsType = (ActionType) fourth;
-        ((PresentedProjectsFragment) receiver).showGeoidDownloadManager(
-            geoidAuthority, gridAuthority, transformAuthority, crsType);
-        return Unit.INSTANCE;
-      }
-
-      public ShowGeoidReference(PresentedProjectsFragment fragment) {
-        super(4, fragment, PresentedProjectsFragment.class, "showGeoidDownloadManager",
-            "showGeoidDownloadManager(Lgeodatacore/crs/entities/Authority;Lgeodatacore/crs/entities/Authority;Lgeodatacore/crs/entities/Authority;Lcom/rentevik/reachview3/entities/CRSType;)V",
-            0);
-      }
-    }
+    Function4 onShowGeoid = (geoidAuthority, gridAuthority, transformAuthority, crsType) -> {
+      showGeoidDownloadManager(
+          (NamePair) geoidAuthority,
+          (NamePair) gridAuthority,
+          (NamePair) transformAuthority,
+          (ActionType) crsType);
+      return Unit.INSTANCE;
+    };
     // Dependencies are read from their lazies, followed by the six callbacks in the order the
     // adapter constructor takes them.
     adapter = new PresentedProjectsAdapter((GeoidFileCache) projectStore$delegate.getValue(),
         (CrsSelector) crsRepository$delegate.getValue(), 
         (ActionBus) actionGridDownloadBus$delegate.getValue(),
-        new OpenDeletedProjectsReference(this),
-        new MarkDeletedReference(this),
-        new OpenProjectReference(this),
-        new ShowImporterReference(this),
-        new ShowExporterReference(this),
-        new ShowGeoidReference(this)
+        onOpenBin,
+        onDeleteProject,
+        onOpenProject,
+        onImport,
+        onExport,
+        onShowGeoid
     );
     RecyclerView recyclerView = getBinding().surveyRecyclerView;
     recyclerView.setLayoutManager(
